The followers screen loads its list once, when the fragment is created, and offers no way to load it again. Pull-to-refresh is switched off, and the fragment asks for an options menu but puts nothing in it, so the list stays stale until the screen is left and reopened. Please add a Refresh action to the screen's options menu that loads the followers again and shows the progress state meanwhile. A second load must replace the rows on screen, not stack a second copy under the first. A view rebuilt during a reload should show progress, not the old count.

Today the fragment does all of its loading in onCreate. It reads the issue id from the arguments, builds a FollowersAdapter with a null argument, builds a FollowersPresenterImpl around itself and calls presenter.loadFollowers(issueId) straight away. The answer comes back through showFollowers. That method stores the count text in followersText, switches progressToggle to CONTENT, writes the text into countStatus and calls adapter.addItems(followers, new MetaDataV2Response()). onViewCreated sets up the list with paging and pull-to-refresh both disabled. The comment there explains that the whole list comes from one load. It then attaches the fragment-owned adapter.

So one load is the only load the screen ever makes. onCreate also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu and contributes nothing to it. That flag is the natural place to hang a reload, and the gap is real: someone who follows or unfollows the issue elsewhere has to leave and reopen the screen to see the change.

The code suggests two ways to offer a reload. One is to switch setRefreshEnabled back on and give the list a callback instead of the null it receives now. I do not want that route. The callback type of StyledListViewV2 is not something this fragment uses today, and the list is deliberately set up as a single-shot view with no paging. The other is an options-menu item. The fragment has already opted into the menu, and Menu, MenuInflater and MenuItem come from the platform, so no new dependency is needed. I add one item titled "Refresh" with an id of Menu.FIRST, held in a private constant, and ask for it to appear as an action when there is room. The literal title matches the hard-coded "Followers" passed to setActivityTitle. An id of Menu.FIRST probably does not clash with anything the hosting activity or BaseFragment adds, but that still has to be checked. onOptionsItemSelected handles that id and hands every other item to super, so whatever BaseFragment does with the home item or its own entries keeps working.

The reload itself is a small private method. It clears followersText. If the view exists, it puts progressToggle back into PROGRESS. Then it calls presenter.loadFollowers(issueId) again with the same id as the first load, which may still be null when the fragment was created without arguments, just as today. I guard the progressToggle call because the menu item only makes sense while a view exists, and the toggle is a view-bound object. The guard costs nothing if the menu is ever invoked in an odd state.

Clearing followersText matters because of how onViewCreated uses it. A non-null value there means results have arrived, so the toggle starts in CONTENT and the old text is restored. If a refresh is in flight and the view is torn down and rebuilt, a stale non-null value would show the previous count as finished content. After clearing, the rebuilt view starts in PROGRESS, and the pending showFollowers switches it to CONTENT once the new list lands. The field's doc comment states what a non-null value means, so it gains a sentence saying that a refresh clears it.

The harder part is what a second showFollowers does to the rows. Right now it calls addItems on the same adapter every time. With one load per fragment that was harmless. With a reload it doubles the list. Take an issue with three followers and a count text of "3 followers". The first load leaves three rows. A refresh that returns the same three people would, under the present lines, leave six rows under a label that still says three. I do not see a method on the adapter for clearing or replacing its items, and I will not guess at one.

So showFollowers builds a fresh FollowersAdapter with the same null argument that onCreate uses. It stores that adapter in the field and attaches it to followersList before calling addItems. In the example, the refresh now leaves exactly three rows. If the second answer has four people, the list shows four and the count text is whatever the presenter sends with them. The same rule covers two answers arriving close together, for example a refresh tapped while the first load is still pending. Each answer replaces the rows, and the last one wins, rather than the two being appended.

Storing the new adapter in the field keeps the view-rebuild path correct. onViewCreated attaches whatever adapter the fragment currently holds, so a rebuilt view picks up the newest rows. The adapter built in onCreate is still needed: it is what the list shows, empty, if the view is created before the first answer arrives. The header comment says onViewCreated reattaches "the same adapter". That is no longer strictly true, so it becomes "the fragment's current adapter", plus a short note that the menu can reload and that each answer replaces the rows. The paging comment in onViewCreated gets a pointer to the menu so nobody switches pull-to-refresh back on thinking reload is missing.

Calling followersList.setAdapter in showFollowers adds no new assumption about the view. The existing method already dereferences progressToggle and countStatus unguarded. Those fields and followersList are all assigned in the same onViewCreated, so wherever showFollowers works today, followersList is set too. I leave that existing ordering as it is. Whether the presenter can answer before onViewCreated is a separate question from this feature.

There is no failure path to handle here, because the view contract only has showFollowers. If a reload never answers, the screen stays in PROGRESS, exactly as a failed first load does today. Nothing stops a second tap from firing a second request. Since answers now replace rather than append, extra taps only cost a request. I prefer that to a busy flag that could lock the action forever after a request that never returns.

Callers are unaffected. The activity still creates the fragment with new FollowersFragment() and finds it by tag. Nothing public is renamed, and the only outward change is the new menu item. A test should check four things. Selecting the Refresh item calls loadFollowers a second time with the same issue id and puts the toggle into PROGRESS. Two showFollowers calls with three people each leave the list adapter reporting three rows, not six. After a refresh and before its answer, a rebuilt view starts in PROGRESS. Any other menu id falls through to the superclass.

@@ -3,13 +3,18 @@
  * id, builds the adapter and presenter, and asks the presenter to load at once, before any view
  * exists; the presenter answers through showFollowers. The adapter, the presenter and the last
  * count text belong to the fragment, not the view. When the view is rebuilt, onViewCreated
- * reattaches the same adapter and restores the text and the content state without loading again.
+ * reattaches the fragment's current adapter and restores the text and the content state without
+ * loading again. A Refresh item in the options menu loads the list again on request; every
+ * showFollowers call replaces the rows rather than adding to them.
  */
 package com.rallavia.issue.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,11 @@
 public class FollowersFragment extends BaseFragment implements FollowersView {
 
     /**
+     * Id of the options-menu item that loads the followers again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * Null when the fragment was created without arguments; it is still passed to loadFollowers.
      */
     private String issueId;
@@ -38,7 +48,8 @@
     private StyledTextView countStatus;
     /**
      * Last count text from showFollowers. A non-null value means results have arrived, so
-     * onViewCreated skips the progress state.
+     * onViewCreated skips the progress state. It is cleared when a refresh starts, so a view rebuilt
+     * while the reload is pending shows progress again instead of the old count.
      */
     private String followersText;
     private FollowersAdapter adapter;
@@ -84,7 +95,8 @@
         followersList.addDivider(true, padding);
         followersList.setItemSpacing(null, null, null, null, 0);
         // Paging and pull-to-refresh are off because the whole list comes from one load, which is
-        // why the list gets a null callback below.
+        // why the list gets a null callback below. Reloading is offered through the options menu
+        // instead.
         followersList.setLoadMoreEnabled(false);
         followersList.setRefreshEnabled(false);
 
@@ -103,12 +115,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFollowers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the followers again and shows progress until showFollowers answers.
+     */
+    private void refreshFollowers() {
+        followersText = null;
+        if (progressToggle != null) {
+            progressToggle.setState(ProgressShowToggle.State.PROGRESS);
+        }
+        presenter.loadFollowers(issueId);
+    }
+
+    @Override
     public void showFollowers(ArrayList<PersonInfo> followers, String followersText) {
         this.followersText = followersText;
         progressToggle.setState(ProgressShowToggle.State.CONTENT);
         countStatus.setText(followersText);
         // The whole list arrives in one call, so a fresh MetaDataV2Response is passed instead of
-        // server paging metadata.
+        // server paging metadata. Because each call carries the whole list, the rows replace whatever
+        // an earlier load showed instead of being appended to it.
+        adapter = new FollowersAdapter(null);
+        followersList.setAdapter(adapter);
         adapter.addItems(followers, new MetaDataV2Response());
     }
 }
